The favourites popup on the station list can crash the app. The "Added" and "removed" confirmations, and the favourite lookup used by this list, borrow a context held by the categories adapter instead of this adapter's own. If this screen is opened without that adapter ever having been built, the add or remove succeeds and then the app crashes. A long press on a row that is being removed, or whose data was just replaced, can also read the wrong station or an index past the end of the list. Both cases should be handled without crashing.

The long-press handlers on menu1 and menu2 copy the pressed row into the shared cat model, check whether it is a favourite, and show a popup. When the user adds or removes the station, the handler calls Preference.getInstance(c) to do the work and then shows a toast built with CategoriesAdapter.context. The "already Exist" and "Not Exist" toasts use c, but the two success toasts in each handler reach into another adapter. checkFavoriteItem does the same when it passes CategoriesAdapter.context to sharedPreference.getFavorites.

CategoriesAdapter.context is probably a static field that is set when that adapter is constructed. We know that CatagoryFragment builds this adapter directly with getContext() and a list, so nothing on this screen sets that field. If the user reaches this list before the categories adapter has ever existed, the field is null. Toast.makeText with a null context throws a NullPointerException. Because the toast comes after addFavorite or removeFavorite, the stored favourites change first and the app crashes second. Even when the field is set, it may belong to an activity that has already been closed. That keeps the activity alive and ties these toasts to it.

The fix for this part is to use c, the context this adapter was given and already uses for its other toasts, for the popups, startActivity and getSharedPreferences. I prefer that over reading viewGroup.getContext() or the holder's itemView context, because c is what every other call in these handlers already uses. One context then drives the whole flow. checkFavoriteItem should also read favourites through c, and its comment, which says it reads through the categories adapter's context, has to change to match.

The second problem is the position. Each handler reads holder.getPosition() when the press happens and then calls list.get(position) nine times. getPosition is the deprecated layout-position accessor. For a holder that is being removed, or that sits in a layout invalidated by notifyDataSetChanged, it still returns the old slot. Take a list of 5 stations where the caller removes the last one and notifies the adapter. While the removal animation runs, the old holder still reports 4. list.get(4) on a list of size 4 throws IndexOutOfBoundsException. If the removed row was not the last, the same index quietly picks up the station that moved into that slot, so the wrong station could be favourited or set as the alarm.

getAdapterPosition returns RecyclerView.NO_POSITION in exactly those cases, and otherwise the row's place in the adapter's current data. In the example above it gives -1, and the press can simply be ignored. I also treat a position at or past list.size() as invalid. The adapter holds the caller's list by reference, so a caller that shrinks the list without notifying would otherwise hit the same exception. When the press is ignored, the handler still returns true. Returning false would let the release fall through to the click listener and show the "Long Click On Menu" snackbar, which would be misleading. The PopupMenu created before the check is never shown, so nothing appears on screen.

I keep the change local to these spots rather than folding both handlers into one helper. The two handlers are near copies, but merging them is a separate clean-up. Doing it here would blur a bug fix into a restructuring. The shared cat model, the captured url, name and image, the "wakmypref" keys and the order of startActivity and the preference writes all stay as they are. That leaves the alarm file and the stored favourites unchanged.

The comment above each position read needs to say that a holder with no adapter position is ignored. The existing text about reading the position at press time rather than from i stays true.

A test should show that adding or removing a favourite from this list works when CategoriesAdapter has never been constructed. The toast should show and nothing should throw. It should also show that checkFavoriteItem returns true for a stored station in the same situation. For positions, a test can remove the last item, call notifyItemRemoved, and perform a long click on the detached holder's menu button. Today that throws IndexOutOfBoundsException. Afterwards it should return true, show no popup and leave cat untouched. A normal long press on position 2 of 5 should still fill cat from list.get(2) and show the favr or unfavr menu as before.

@@ -158,8 +158,12 @@
                 PopupMenu popup = new PopupMenu(c, holder.menu1);
 
                 // The position is read when the press happens, not taken from i, so it matches the
-                // row's current place even if items moved after binding.
-                int position = holder.getPosition();
+                // row's current place even if items moved after binding. A holder that is being
+                // removed or rebound has no adapter position, and the press is then ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return true;
+                }
                 // Every field is copied into cat before the favourite check, because Preference
                 // compares and stores this model object.
                 cat.topid=list.get(position).getTopid();
@@ -193,7 +197,7 @@
                     // Checked again on item click, since cat and the stored favourites can change
                     // while the popup is open.
                     if (Preference.getInstance(c).isFavorite(cat)) {
-                        Preference.getInstance(c).removeFavorite(c, cat);   Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
+                        Preference.getInstance(c).removeFavorite(c, cat);   Toast.makeText(c, "removed", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
                     }
@@ -238,7 +242,7 @@
                     Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
                 } else {
                     Preference.getInstance(c).addFavorite(c, cat);
-                    Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(c, "Added", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -277,8 +281,11 @@
                 PopupMenu popup = new PopupMenu(c, holder.menu2);
 
                 // As for menu1, the holder's current position is used, so both buttons always
-                // refer to their own row.
-                int position = holder.getPosition();
+                // refer to their own row, and a press on a holder without one is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return true;
+                }
 
 
                 cat.topid=list.get(position).getTopid();
@@ -309,7 +316,7 @@
                             switch (item.getItemId()) {
                                 case R.id.menu2:
                                     if (Preference.getInstance(c).isFavorite(cat)) {
-                                        Preference.getInstance(c).removeFavorite(c, cat);   Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
+                                        Preference.getInstance(c).removeFavorite(c, cat);   Toast.makeText(c, "removed", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
                                     }
@@ -347,7 +354,7 @@
                                         Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Preference.getInstance(c).addFavorite(c, cat);
-                                        Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(c, "Added", Toast.LENGTH_SHORT).show();
                                     }
 
                                     break;
@@ -420,9 +427,9 @@
      * favourite".
      */
     public boolean checkFavoriteItem(Cat_Item_Model checkProduct) {
-        // Favourites are read through the context held by CategoriesAdapter, not this adapter's c,
-        // and the scan stops at the first match.
-        ArrayList<Cat_Item_Model> favorites = sharedPreference.getFavorites(CategoriesAdapter.context);
+        // Favourites are read through this adapter's own context c, and the scan stops at the
+        // first match.
+        ArrayList<Cat_Item_Model> favorites = sharedPreference.getFavorites(c);
         if (favorites != null) {
             Iterator<Cat_Item_Model> iterator = favorites.iterator();
             while (iterator.hasNext()) {
